When the device is online, the splash waits for the remote ad settings with no upper limit. If the read never answers, the user is stuck on a screen that also ignores Back. Later changes to the remote settings can also start the next screen again, or show an ad, after the splash has already handed over.

The splash should move on after a fixed maximum wait. It should hand over exactly once and never show an ad after that.

Today onCreate schedules navigation only for the offline case, where openMainActivity runs after 2000 ms. Online, the only ways forward are the database callbacks and the ad callbacks. If neither onDataChange nor onCancelled ever fires, nothing leads on, and onBackPressed is empty, so the user cannot leave either. A second problem comes from the listener itself. addValueEventListener stays registered after finish, so every later change of "user" runs the decision again on the finished activity. With isAdmobEnable 0 it calls openMainActivity at once, which starts Spalsh_StartActivity a second time. With 1 it loads an ad, shows it over whatever is on screen, and starts the next screen again on dismissal.

I want a single hand-over point that runs once, plus a fallback timer for the online case. openMainActivity is already where every flow converges, so a boolean hasNavigated checked there catches every path at once: timer, onCancelled's delayed post, a duplicate offline post, repeated onDataChange and late ad dismissal. I could instead remove the listener after the first snapshot. That would lose the ongoing config updates that keep adModel and the saved preferences current, and other screens read adModel statically. I also considered guarding each callback separately, but that would spread the same check across five call sites. The timer is a field Runnable posted on a field Handler with SPLASH_TIMEOUT_MS of 8000. This lets openMainActivity and onAdShowedFullScreenContent remove exactly that callback.

One edge case matters. An ad may be on screen when the timer fires. Navigating underneath it would finish the splash while the user is still looking at the ad. So once onAdShowedFullScreenContent runs, I cancel the timer and let dismissal or show failure do the hand-over. If the ad loads but showAppOpenAd refuses to show it, the timer stays pending and still moves on. That can happen because the static isAdShowing is set elsewhere, in which case loadAppOpenAd returns at once because an ad is held. In onAdLoaded, a late ad after hand-over is kept with its loadTime but not shown. The onCreate comment claiming that online navigation simply waits becomes false, so it needs rewording, and the openMainActivity javadoc should mention the once-only rule.

Two examples. First, online with a database that never replies: currently the splash stays up indefinitely, while with the new lines openMainActivity runs at 8000 ms. Second, after hand-over, "user" changes with isAdmobEnable 0: currently Spalsh_StartActivity is started again, while now openMainActivity returns immediately because hasNavigated is already true.

A Robolectric test should pin down a few behaviours. The first two use a paused main looper: advancing the clock by 8000 ms with no database reply should start exactly one Spalsh_StartActivity, and calling openMainActivity twice should start only one. Another test should check that onAdLoaded after hand-over does not call show. Existing tests that build the activity and read adModel should be unaffected.

@@ -80,7 +80,8 @@
         fetchAdConfig();
 
         // Offline, no database callback is expected, so navigation is scheduled after 2000 ms.
-        // Online, navigation waits for the database callback or the ad flow.
+        // Online, navigation waits for the database callback or the ad flow, but never longer
+        // than SPLASH_TIMEOUT_MS, so a read that never answers cannot hold the splash forever.
         if (!NetworkUtil.isOnline(Splash_Activity.this)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -88,6 +89,8 @@
                     openMainActivity();
                 }
             }, 2000);
+        } else {
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         }
     }
 
@@ -154,6 +157,11 @@
                 appOpenAd = ad;
                 // Timestamp that starts the four-hour freshness window checked by isAdAvailable.
                 loadTime = (new Date()).getTime();
+                // Once the splash has handed over, a late ad is kept but not shown over the next
+                // screen.
+                if (hasNavigated) {
+                    return;
+                }
                 showAppOpenAd();
             }
 
@@ -227,6 +235,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isAdShowing = true;
+                        // The ad is on screen; dismissal or show failure hands over instead.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                     }
                 };
         // The callback is attached before show so that no show or dismiss event is missed.
@@ -234,12 +244,28 @@
         appOpenAd.show(Splash_Activity.this);
     }
 
-
-    /**
-     * Every flow converges here. The extra marks the launch as coming from the splash, and finish
-     * removes the splash from the back stack.
+    // Longest time the splash waits online before moving on without the database or an ad.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // Set by the first hand-over; later calls, such as from a repeated onDataChange, do nothing.
+    private boolean hasNavigated = false;
+
+    /**
+     * Every flow converges here, and only the first call hands over. The extra marks the launch
+     * as coming from the splash, and finish removes the splash from the back stack.
      */
     public void openMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(Splash_Activity.this, Spalsh_StartActivity.class);
         intent.putExtra("fromSplash", true);
         startActivity(intent);
